The P9 screen never shows the user's saved course when it opens. The plan-fetch request exists but nothing calls it, so the label stays empty and the start button keeps asking for a course that the server already has. When a course is known, the completed count also goes stale after a session.

Replies are matched to their command paths by reference, so they can be missed entirely. A plan whose interval is zero or missing from the model list leaves the previous course's text on screen.

The screen should always show the course the server currently holds, or nothing.

Today the label in tv_treatment is filled only by setChoiceData, and that method runs only from onNetworkAction. There are two routes. A save reply always tries to rebuild the label. A plan reply rebuilds it only when a model with the same name and a non-zero interval is in the models list. The fragment itself never asks for a plan: getData builds the getPlan request for recoveryType, but nothing in these lines calls it, and onResume only calls super. A user who picked a course earlier therefore opens the screen to an empty label. The start click then sets isTreatmented to false and shows "请选择康复疗程" even though a course exists on the server.

The second cause sits in onNetworkAction. It compares response.getCommand() with string literals using ==. That only matches when the command string happens to be the very same interned object. If the network layer builds the path by concatenation or reads it back from a request, probably none of the three branches ever fires. Fetching the plan alone would not help if the reply is then dropped. I switch all three comparisons to the literal's equals with the command as argument. That form compiles whatever the exact return type of getCommand is, and it is null-safe.

For the fetch itself, onResume is the right hook rather than init. init runs once. onResume also runs when the user comes back from PostpartumAdjustActivity after a session, and that is exactly when the completed count changes. So each resume calls getData.

There is one ordering problem. When the picker returns, onActivityResult runs before onResume. onActivityResult sends requestSaveRecoveryPlan, and a getPlan sent right after could be answered with the old course, overwriting the fresh pick. I considered a pending flag cleared by the save reply, but a failed save would then block every later refresh. I use a one-shot flag instead. It is set just before the save request is sent, and the next onResume consumes it and skips once. A lost save costs one refresh at most, and the following resume fetches again.

The plan branch also needs to handle a reply with no plan. Today bean.getPlan() being null simply leaves every field as it was, except intervalDay when a model matches the current name. Once the screen refreshes on every resume, that means stale state survives even after the server says there is no course. A new helper resets the course to its starting values: intervalDay 0, useDay -1, recoveryDay -1, recoveredDay "1", no modelName, the default setting, and dayTimes and reserved back to their initial 1 and "1". It then rebuilds the label. Resetting dayTimes and reserved matters because the next save request sends both as they stand. Leaving a previous plan's values there would quietly carry them into a new course. recoveryType and recoveryName stay as they are, since dataIsOk requires them and they describe the screen rather than the course.

Both reply branches copy the same ten or so fields and write the same SharedPreferences entry, keyed by recoveryType plus modelName. I move that into one method so the two paths cannot drift apart. The stored key and the "YMD HS" value stay exactly as they are, because other screens probably read them, for example through MyDateHelp.controlStart with the same type and name.

The model override in the plan branch changes slightly. Today a matching model always overwrites intervalDay, even with 0, and then skips the label. Now only a matching model with a non-zero interval overrides the plan's interval, because a zero is unusable for the count. The label is then rebuilt unconditionally after the loop, so a plan with no matching model still shows up.

setChoiceData is the remaining weak spot. It wraps the arithmetic in a try block to absorb division by zero. When intervalDay is 0, or when useDay is below intervalDay in the wrap branch, the label silently keeps whatever it showed before. After a save reply with a zero interval, that can be the previous course's name while every field already holds the new one. An empty modelName also leaves old text in place.

I rewrite it without exceptions as control flow. The total is useDay / intervalDay only when intervalDay is above 0, otherwise 0. With no name the label is cleared. With a total of 0 or below, the label shows the name alone. Otherwise the count is recoveryDay floored at 0, wrapped with modulo by the total when count times intervalDay exceeds useDay.

Because I drop the catch, I add an early return when tv_treatment is null. The old catch also swallowed the NullPointerException from a reply arriving before the view is bound, and PelvicFloorMuscleActivity creates the fragment itself and forwards responses to it, so that can probably happen.

Some worked values. With useDay 28, intervalDay 7 and recoveryDay 6, the old code gives 42 > 28 and shows "name (2/4次)". The new code computes total 4, sees 42 > 28, wraps 6 to 2 and shows the same text. With recoveryDay 3, both show "name (3/4次)". With useDay 5 and intervalDay 7, recoveryDay 0, the old code prints "name (0/0次)" and the new code prints "name". With intervalDay 0 after a save reply, the old code keeps the earlier text and the new code prints "name". A recoveryDay of -1 with a name set, which no reply path should produce, would have shown "-1/4" and now shows "0/4".

The effect on the start button follows from this. The click still tests only whether the label has text, and it still runs dataIsOk before opening the adjust screen. A course showing as a bare name now passes the label test where before it might have passed with stale text, and dataIsOk still guards useDay and modelName. A cleared course empties the label, so the click falls back to the "请选择康复疗程" toast as intended.

Some things still need checking. If the hosting activity forwards getPlan replies for other types to this fragment too, clearing on a null plan could wipe the P9 course. Today such replies would already overwrite the fields, so this is probably not a new exposure, but it is worth confirming the routing. The LoadWindow shown by getData will now also appear on each return to the screen except the one right after a pick is sent for saving, which seems acceptable for a single small request.

A test should pin down several things. setChoiceData should give 2/4 and 3/4 for the examples above, the bare name for a zero interval or useDay below intervalDay, and an empty label for a null name. A plan reply with no plan should empty the label and make dataIsOk reject the state. A plan reply whose model list lacks the course should still fill the label. A command string built at runtime should still be dispatched. The onResume right after a picker result should send no getPlan, and the one after that should.

@@ -6,7 +6,9 @@
  * overwrite, and setChoiceData turns them into the course label in tv_treatment. The start button
  * goes on only when that label is non-empty and dataIsOk finds nothing missing, so a course must
  * first be picked and saved or come back in a plan reply. Server replies reach onNetworkAction,
- * which branches on the command path of each request.
+ * which branches on the command path of each request. The stored course is fetched again each
+ * time the screen resumes, so the label follows the server; a plan reply without a plan clears
+ * the course and the label.
  */
 package com.vallador.activity.personal.mmk.frament;
 
@@ -63,7 +65,7 @@
     private int useDay = -1;//疗程天数
     /**
      * Completed-session count from the server, shown as the numerator of the course label; stays
-     * -1 until a plan reply sets it.
+     * -1 until a plan reply sets it, and goes back to -1 when a plan reply carries no plan.
      */
     private int recoveryDay = -1;//疗程已进行了次序
     private String modelName;//疗程名字
@@ -91,6 +93,12 @@
      */
     private String setting = "无高级设置";
     private String nowTime;
+    /**
+     * Set when a picked course has just been sent for saving; the next onResume, which follows
+     * the picker's result, then skips its plan refresh once so an older plan cannot overwrite
+     * the new pick before the save reply arrives.
+     */
+    private boolean skipNextRefresh;
 
     private static final int TREAMENT_REQUEST_CODE = 1003;
     /**
@@ -171,6 +179,10 @@
         nowTime = getNowTime();
     }
 
+    /**
+     * Asks the server for the stored course of recoveryType; the reply comes back through the
+     * getPlan branch of onNetworkAction.
+     */
     private void getData() {
         ConnectionManager.getInstance().getPlan(getContext(), recoveryType, true, ((BaseActivity) getContext()).networkProcess, new LoadWindow(getActivity()));
     }
@@ -178,6 +190,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the course on every return, so the label shows the saved course on entry and
+        // the new completed count after a session.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        getData();
     }
 
     /**
@@ -362,6 +381,9 @@
                     if (dataIsOk()) {
                         return;
                     }
+                    // The onResume that follows this result skips its refresh once, so the plan
+                    // fetch cannot answer with the previous course before the save lands.
+                    skipNextRefresh = true;
                     // Sends the new course to the server with its numbers as strings, e.g.
                     // intervalDay 7 goes as "7"; the reply comes back through the saveRecoveryPlan
                     // branch of onNetworkAction, which refreshes the fields and the label.
@@ -378,28 +400,68 @@
      * Builds the label "name (done/total次)" with total = useDay / intervalDay in integer division.
      * Example: useDay 28, intervalDay 7, recoveryDay 6 gives 6 * 7 = 42 > 28, so the count wraps
      * to 6 % 4 = 2 and shows "name (2/4次)"; recoveryDay 3 gives 21 <= 28 and shows 3/4. An empty
-     * or null modelName leaves the label as it is.
+     * or null modelName clears the label; when no total can be worked out (intervalDay 0 or below,
+     * or useDay below intervalDay) the label shows the name alone, so it never keeps the text of
+     * an earlier course. Does nothing while the view is not bound.
      */
     private void setChoiceData() {
-
-        // Catches the ArithmeticException from a division by zero, when intervalDay is 0 or, in
-        // the wrap branch, useDay is below intervalDay; the label then keeps its earlier text.
-        try {
-            if ("".equals(modelName) || modelName == null || StringUtils.isEmpty(modelName)) {
-
-            } else {
-                if (recoveryDay == 0) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");//推算出当前是第几天
-                } else if (recoveryDay * intervalDay <= useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");//推算出当前是第几天
-                } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次)");//推算出当前是第几天
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (tv_treatment == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(modelName)) {
+            tv_treatment.setText("");
+            return;
+        }
+        int total = intervalDay > 0 ? useDay / intervalDay : 0;
+        if (total <= 0) {
+            tv_treatment.setText(modelName);
+            return;
+        }
+        int done = recoveryDay < 0 ? 0 : recoveryDay;
+        if (done * intervalDay > useDay) {
+            done = done % total;
+        }
+        tv_treatment.setText(modelName + " (" + done + "/" + total + "次)");//推算出当前是第几天
+    }
+
+    /**
+     * Forgets the current course when a plan reply carries none, so the label empties and the
+     * start button asks for a course again; recoveryType and recoveryName are kept.
+     */
+    private void clearCourse() {
+        intervalDay = 0;
+        useDay = -1;
+        recoveryDay = -1;
+        recoveredDay = "1";
+        modelName = null;
+        dayTimes = 1;
+        reserved = "1";
+        setting = "无高级设置";
+        setChoiceData();
+    }
+
+    /**
+     * Copies a plan from a plan or save reply into the course fields and stores its start time.
+     */
+    private void applyPlan(AllPlanBean.PlanBean planBean) {
+        intervalDay = planBean.getIntervalDay();//疗程间隔的天数
+        // recoveredDay keeps the string form of the same count that recoveryDay holds.
+        recoveredDay = planBean.getRecoveredDay() + "";//完成次数
+        modelName = planBean.getModelName();//疗程名字
+        recoveryDay = planBean.getRecoveredDay();//完成多少天
+        useDay = planBean.getUseDay();
+        recoveryType = planBean.getRecoveryType();//疗程类型
+        dayTimes = planBean.getDayTimes();
+        reserved = planBean.getReserved();
+        if (planBean.getSetting() != null) {
+            setting = planBean.getSetting();
+        }
+        if (planBean.getRecoveryName() != null) {
+            recoveryName = planBean.getRecoveryName();
+        }
+        // Stores the plan start as "YMD HS" under the key recoveryType + modelName, e.g.
+        // type p9 and name A give the key "p9A"; commit writes synchronously.
+        SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName, planBean.getStartTimeYMD() + " " + planBean.getStartTimeHS()).commit();
     }
 
     /**
@@ -441,68 +503,34 @@
      * records.
      */
     public void onNetworkAction(Response<?> response) {
-        if (response.getCommand() == "/npy_recovery/2.6.0/getPlan") {
+        // Command paths are compared by value, so a path built at runtime still matches.
+        if ("/npy_recovery/2.6.0/getPlan".equals(response.getCommand())) {
             AllPlanBean bean = (AllPlanBean) response.getContent();
-            if (bean.getPlan() != null) {
-                AllPlanBean.PlanBean planBean = bean.getPlan();
-                intervalDay = planBean.getIntervalDay();//疗程间隔的天数
-                // recoveredDay keeps the string form of the same count that recoveryDay holds.
-                recoveredDay = planBean.getRecoveredDay() + "";//完成次数
-                modelName = planBean.getModelName();//疗程名字
-                recoveryDay = planBean.getRecoveredDay();//完成多少天
-                useDay = planBean.getUseDay();
-                recoveryType = planBean.getRecoveryType();//疗程类型
-                dayTimes = planBean.getDayTimes();
-                reserved = planBean.getReserved();
-                if (planBean.getSetting() != null) {
-                    setting = planBean.getSetting();
-                }
-                if (planBean.getRecoveryName() != null) {
-                    recoveryName = planBean.getRecoveryName();
-                }
-                // Stores the plan start as "YMD HS" under the key recoveryType + modelName, e.g.
-                // type p9 and name A give the key "p9A"; commit writes synchronously.
-                SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName, planBean.getStartTimeYMD() + " " + planBean.getStartTimeHS()).commit();
+            if (bean.getPlan() == null) {
+                // No stored course: drop the local one so the label cannot show a stale course.
+                clearCourse();
+                return;
             }
+            applyPlan(bean.getPlan());
             //这里是兼容一下模式
             if (bean.getModels() != null && bean.getModels().size() > 0) {
-                // Each model whose name matches the current course overrides intervalDay, and the
-                // label is rebuilt only when that interval is non-zero; a plan without a matching
-                // model leaves the label unchanged.
+                // A model whose name matches the current course overrides intervalDay when its
+                // interval is non-zero; a zero interval keeps the plan's own value.
                 for (int i = 0; i < bean.getModels().size(); i++) {
                     AllPlanBean.ModelsBean modelsBean = bean.getModels().get(i);
-                    if (!StringUtils.isEmpty(modelName)) {
-                        if (modelName.equals(modelsBean.getName())) {
-                            intervalDay = modelsBean.getIntervalDay();
-                            if (intervalDay != 0) {
-                                setChoiceData();
-                            }
-                        }
+                    if (!StringUtils.isEmpty(modelName) && modelName.equals(modelsBean.getName())
+                            && modelsBean.getIntervalDay() != 0) {
+                        intervalDay = modelsBean.getIntervalDay();
                     }
                 }
-
             }
-        } else if (response.getCommand() == "/npy_recovery/2.6.0/saveRecoveryPlan") {
-            // Same field updates as the plan-fetch branch, but the label is rebuilt straight away
-            // even when intervalDay is 0, which the try block in setChoiceData absorbs.
-            AllPlanBean.PlanBean planBean = (AllPlanBean.PlanBean) response.getContent();
-            intervalDay = planBean.getIntervalDay();//疗程间隔的天数
-            recoveredDay = planBean.getRecoveredDay() + "";//完成次数
-            modelName = planBean.getModelName();//疗程名字
-            recoveryDay = planBean.getRecoveredDay();//完成多少天
-            useDay = planBean.getUseDay();
-            recoveryType = planBean.getRecoveryType();//疗程类型
-            dayTimes = planBean.getDayTimes();
-            reserved = planBean.getReserved();
-            if (planBean.getSetting() != null) {
-                setting = planBean.getSetting();
-            }
-            if (planBean.getRecoveryName() != null) {
-                recoveryName = planBean.getRecoveryName();
-            }
-            SharedPreferencesHelper.getSharedPreferences().edit().putString(recoveryType + modelName, planBean.getStartTimeYMD() + " " + planBean.getStartTimeHS()).commit();
+            // The label is rebuilt for every plan, with or without a matching model.
             setChoiceData();
-        }else if (response.getCommand()== "/npy_recovery/2.6.0/getRecordsHome"){
+        } else if ("/npy_recovery/2.6.0/saveRecoveryPlan".equals(response.getCommand())) {
+            // Same field updates as the plan-fetch branch, followed straight away by the label.
+            applyPlan((AllPlanBean.PlanBean) response.getContent());
+            setChoiceData();
+        } else if ("/npy_recovery/2.6.0/getRecordsHome".equals(response.getCommand())) {
 
             // The cast expects this reply's content to be a ChestRehabilitationDTO.
             getRequest((ChestRehabilitationDTO) response.getContent());
